Resizing a shape that carries text moves the edge that should stay still. Dragging the right handle of a text box outwards also pushes its left edge to the right, and the new right edge ends short of where the pointer is. Repeated resizes therefore make the box creep across the sheet. The side opposite the dragged handle should stay where it is, and the dragged side should follow the pointer, both in the preview and in the stored result. Shapes without text already behave correctly and must keep their present results.

The cause is a mismatch between two rectangles. `expandBounds` grows the rectangle of a text shape by 4 units on each side, and the shape painter lays the resize handles on that grown rectangle: handle 8, for instance, sits at its left and top. The resize code, however, treats the handle opposite the dragged one as if it lay on the shape's own edge. For a shape without text that is true. For a text shape the anchor is 4 units outside the bounds, so the edge beside it is scaled along with everything else.

Take a text box with left 100 and right 200, so its side handles are at 96 and 204. The right handle is dragged from 204 to 312. In `computeScale` both points are measured from the anchor at 96, giving 108 and 216, and the x scale is 2. `transformBounds` then scales the edges about 96: left is 4 away and becomes 8, right is 104 away and becomes 208. The result runs from 104 to 304. The left edge has moved by 4 although nobody touched it, and the right edge has moved by 104 for a drag of 108.

Two things are wrong, and repairing only one is not enough. If I only pin the left edge and keep the scale of 2, the box becomes 100 to 300, which is further still from the pointer. The scale has to be the ratio of the shape's extents, not of the distances between handles. The handles are the width plus twice the margin apart, so I take 8 off both distances: 100 and 208, a scale of 2.08. Scaling about the edge at 100 then gives 100 to 308, and the handle redrawn 4 units outside lands at 312, under the pointer.

I considered having `resizeByHandle` build its anchor from the bounds instead of from `handlePoints`. That would correct the stored box but leave the drag preview wrong, because `paintRotated` takes its anchor from its caller, probably the same opposite handle. Both go through `transformBounds`, so the correction belongs there: after the rotation is applied, I shift to the bounds edge, scale, and shift back. Callers go on passing the handle position as anchor. Moving the handles onto the bounds would also remove the mismatch, but it would change how text shapes look when selected.

The correction needs a direction. Indexes 2, 3 and 4 drag the right side, so the anchor lies left of the bounds and the inset is positive; 6, 7 and 8 are the mirror case; 1 and 5 do not scale x at all. The y axis follows the same pattern a quarter turn round, so one helper serves both axes. The index has to pass through `rotateIndexCw` first, as `computeScale` already does, since the inset is applied in the unrotated frame. The 4 becomes a shared constant, so the handle layout and the resize arithmetic cannot drift apart.

Very thin text boxes need care. With a width of 0 and a drag that starts exactly on the handle, the start distance is 8, and taking 8 off leaves a division by zero where today there is a finite value. A drag that starts slightly inside the handle of a box 2 units wide could even leave a negative start and mirror the box. Whenever the trimmed start is no longer on the dragged side, I fall back to the untrimmed ratio, which is what the code computes now.

For a shape without text the inset is 0, so the scale is the same end over start as before, and the two extra shifts are by zero. `EndpointHandler` calls `computeScale` with its own scale array; for text shapes it will now receive the extent ratio, 2.08 instead of 2 in the example. That is the one difference a direct caller sees in the scale.

A test should pin the example above in both directions: dragging the left handle from 96 to -12 should give -8 to 200. It should also cover a corner handle, where both axes keep their opposite edge, a middle handle, where the other axis does not change, a zero-width text box, and a textless shape whose numbers stay as they are.

@@ -23,6 +23,11 @@
 
 public class ShapeBase extends Obj implements Drawable, ViewObserver
 {
+  /**
+   * Distance from the bounds of a text shape out to its resize handles.
+   */
+  private static final int TEXT_HANDLE_MARGIN = 4;
+
   private DrawObject drawObject;
   private DrawObject2 context;
   private ShapePainter2 renderer;
@@ -791,8 +796,40 @@
   }
 
   /**
+   * Signed step along x from the handle opposite index to the bounds edge beside it: positive when
+   * the right side is dragged, 0 for indexes 1 and 5 and for shapes without text. Passing
+   * (index + 5) % 8 + 1, a quarter turn back, gives the step along y.
+   */
+  private int anchorInset(int index)
+  {
+    if (!this.drawObject.hasText2() || index % 4 == 1)
+    {
+      return 0;
+    }
+
+    return index < 5 ? TEXT_HANDLE_MARGIN : -TEXT_HANDLE_MARGIN;
+  }
+
+  /**
+   * End over start once the handle margins at both ends are taken off. A start that lies within
+   * the margins leaves no extent to compare, so the plain distances are used then.
+   */
+  private static double axisScale(int start, int end, int inset)
+  {
+    int margins = 2 * inset;
+
+    if (margins * (start - margins) <= 0)
+    {
+      margins = 0;
+    }
+
+    return (double)(end - margins) / (start - margins);
+  }
+
+  /**
    * The anchor is the handle four positions away, the opposite side. Both drag points are made
-   * relative to it and unrotated, and each axis scale is end over start. Indexes 1 and 5 leave the
+   * relative to it and unrotated, and each axis scale is end over start, less the margins that
+   * keep the handles of text shapes outside the bounds. Indexes 1 and 5 leave the
    * x scale at 1 and indexes 3 and 7 leave the y scale at 1, so those handles resize along one
    * axis only.
    */
@@ -816,7 +853,7 @@
     case 6:
     case 7:
     case 8:
-      scale[0] = ((double)end.horizontal / start.horizontal);
+      scale[0] = axisScale(start.horizontal, end.horizontal, anchorInset(index));
       break;
     default:
       scale[0] = 1.0;
@@ -831,7 +868,7 @@
     case 5:
     case 6:
     case 8:
-      scale[1] = ((double)end.vertical / start.vertical);
+      scale[1] = axisScale(start.vertical, end.vertical, anchorInset((index + 5) % 8 + 1));
       break;
     default:
       scale[1] = 1.0;
@@ -841,7 +878,8 @@
 
   /**
    * Unrotates the corners about the centre, moves them into a frame relative to the anchor, scales
-   * them there, then moves and rotates them back about the new centre.
+   * them there about the bounds edge beside the anchor, then moves and rotates them back about the
+   * new centre.
    */
   public void transformBounds(short handle, double[] scale, double[] box, boolean[] flips)
   {
@@ -864,7 +902,15 @@
 
     tf.setTranslation((long)(box[0] + 0.5D), (long)(box[1] + 0.5D));
     tf.rotate(this.rotation);
+    // The anchor is a handle, which text shapes keep outside their bounds; scaling about the edge
+    // beside it leaves that edge in place.
+    short index = rotateIndexCw(handle);
+    int insetX = anchorInset(index);
+    int insetY = anchorInset((index + 5) % 8 + 1);
+
+    tf.translateBy(insetX, insetY);
     tf.scale(scale[0], scale[1]);
+    tf.translateBy(-insetX, -insetY);
     tf.transformPoints(box, 2, box, 2, 3);
     tf.setRotationAbout(-this.rotation, (long)(box[6] + 0.5D), (long)(box[7] + 0.5D));
     tf.transformPoints(box, 2, box, 2, 2);
@@ -891,7 +937,7 @@
   }
 
   /**
-   * Scales the current bounds away from the handle opposite the dragged one, rounds the box to
+   * Scales the current bounds away from the edge opposite the dragged handle, rounds the box to
    * whole units, and writes it to the model; the flip flags change only when canFlip2 allows it.
    */
   public void resizeByHandle(short handle, double[] scale) throws AccessDeniedException
@@ -1156,7 +1202,7 @@
 
     if (this.drawObject.hasText2())
     {
-      rect.inflate(4, 4);
+      rect.inflate(TEXT_HANDLE_MARGIN, TEXT_HANDLE_MARGIN);
     }
 
     return rect;
